The enterprise list test only follows the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A screen that deletes the enterprise or drops its row anyway would pass every test today. Add a case that proves a cancelled confirmation sends no delete request and leaves the enterprise in the list.

`myEnterprisesListAndDelete` loads a list with one enterprise, e1, and waits until the adapter reports one item. It clicks `tv_delete` on that row and then presses `dialog_ok` on the latest dialog. It then checks that the delete request carries e1 and that the list ends empty. The file header describes only that accepted path. The confirmation dialog exists so the user can change their mind, and no test checks that. If the delete click sent the request straight away, or the dismiss listener removed the row, the suite would still pass.

I want a separate test next to the existing one. It sets the same reply for `getUserEnterpriseList`, launches `EnterpriseActivity`, waits for the single row and clears `requests` so the list load does not count. It clicks delete and cancels the dialog returned by `ShadowDialog.getLatestDialog()` rather than pressing ok. I use the dialog's own `cancel()` instead of guessing the id of a cancel button. Only `dialog_ok` is known from these lines. `cancel()` also covers the back key and the outside-touch path, which every confirmation has to handle. Calling it on the result of `getLatestDialog()` directly also avoids a new import. The header comment gets one sentence for this case, so it keeps describing what the file checks.

Timing is the subtle part. A delete request sent by mistake would reach the mock server only after some delay, so checking `requests.isEmpty()` right after `cancel()` could pass too early. The add-department test already solves this by letting about 1.5 s of wall-clock time pass through `settle` before checking. I reuse that pattern, then assert that `requests` is still empty and the adapter still reports one item. I also assert that the dialog was showing before the cancel and is not showing after it. Otherwise a missing dialog would make the test pass trivially, because `getLatestDialog()` could return a stale one or fail without a clear message.

Here is one concrete case. Today, if tapping `tv_delete` fired `deleteUserEnterprise` for e1 before the confirmation, `myEnterprisesListAndDelete` would still pass: the request contains e1 and the list empties. The new test would fail, because `requests` would hold that delete after the wait. In the correct case, the list loads one row, the click opens the dialog, `cancel()` closes it, no request arrives in 1.5 s, and `getItemCount()` stays 1.

No existing check is loosened. The accepted-delete test stays as it is, and the add-department and organisation tests are untouched. The new test relies only on helpers the file already uses: `loggedIn`, `replies`, `launch`, `settle`, `row` and `requests`.

@@ -1,7 +1,8 @@
 /*
  * Checks the enterprise list, adding a department and the organisation screen reached from the
  * console, each against canned replies. A delete on the enterprise list goes through a
- * confirmation and empties the list. Adding a department sends nothing while the name is empty and
+ * confirmation and empties the list. Cancelling that confirmation instead sends no delete and keeps
+ * the row. Adding a department sends nothing while the name is empty and
  * stays open on a failed reply. A successful add finishes the screen. The organisation test
  * follows the console's started intent and then launches that intent itself. It checks that
  * departments and members share one refreshable list.
@@ -47,6 +48,27 @@
         assertTrue(sent, sent.contains("e1"));
         // After the confirmed delete the list must end with no rows.
         settle(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void myEnterprisesDeleteCancelledKeepsTheRow() {
+        loggedIn();
+        replies.put("/app/signEnterprise/getUserEnterpriseList", "{\"code\":\"200\",\"result\":{\"list\":[{\"enterpriseId\":\"e1\",\"enterpriseName\":\"甲公司\",\"state\":\"2\",\"isAdmin\":\"1\"}]}}");
+        EnterpriseActivity screen = launch(EnterpriseActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        // Only requests made after the list has loaded count from here on.
+        requests.clear();
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // About 1.5 s of wall-clock time gives a stray delete the chance to reach the server.
+        long waited = System.currentTimeMillis() + 1500;
+        settle(() -> System.currentTimeMillis() > waited);
+        assertTrue(requests.isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
